LoadTask.run is hard to follow. One body checks the memory cache, picks disk or network, writes the disk cache, decodes, fills the memory cache and then decides what to show. It does this through a chain of nested null checks. The choice between the loaded bitmap and the fail drawable is also made in two places: in display and in the main-thread callback. Loading and showing should each be easy to read and should each live in one place, so that a later change to either touches only one spot. Loader behaviour must stay exactly as it is.

Today LoadTask.run does everything after its first isWanted check inline. It looks up the memory cache again and, on a miss, builds the disk file from the MD5 of the URL. It reads that file and, if nothing comes back, downloads the image and writes the bytes. Then it decodes if there are bytes, caches the bitmap if decoding worked, and finally posts a Runnable to the main looper. Each step depends on the one before it producing something non-null. The result is a ladder of `if (bitmap == null)`, `if (data == null)`, `if (data != null)` and `if (bitmap != null)`, nested two deep. To see what happens when a download fails, you have to trace the data variable through three separate conditions.

The presentation side is duplicated. The posted Runnable ends with an if/else that calls displayer.loadCompletedisplay for a non-null result and displayer.loadFailDisplay with config.getLoadfailDrawable() otherwise. display makes the same two calls by hand: the fail call on the empty-URL path and the completed call on a memory hit. If the fail case ever needs to do something extra, someone must remember to change both spots.

My plan is to give each concern one home. A private showResult(View, Bitmap, BitmapDisplayConfig) on FinalBitmap holds the bitmap-or-fail decision. display calls it with null on the empty-URL path and with the cached bitmap on a hit. The posted Runnable calls it with the task's result. A private loadBitmap(String, BitmapDisplayConfig) returns the bitmap from memory, or from bytes it gets and decodes, or null. A private loadData(String) returns the disk copy or, on a disk miss, the download, and writes the download to disk when it succeeded. Both helpers use early returns, so the nesting disappears and each null case ends in exactly one place.

I am keeping these as methods on FinalBitmap rather than on LoadTask. They touch memoryCache, diskCacheDir, downloader and writeFile, which all belong to the outer class. LoadTask is a non-static inner class, so it can call them directly. I considered pushing the bitmap-or-fail choice into the Displayer instead. But Displayer is an interface defined elsewhere and is probably implemented or referenced outside this file, so changing its contract is out of scope. A private helper that picks which Displayer method to call leaves that interface alone.

The order of checks must not move. The first isWanted check stays at the top of run, before any disk or network work. The second stays on the main thread inside the posted Runnable. It now wraps the showResult call in a positive if instead of returning early, which means the same thing. viewUrls.put still happens in display before the memory lookup, and viewUrls.remove still happens before the fail display on the empty-URL path. Only the calls that draw the fail drawable or the loaded bitmap change.

Here are two inputs under the present lines and the new ones. First, a URL that another task has already cached by the time this task runs. Today run finds it in memoryCache.get, skips the whole disk block and posts loadCompletedisplay. After the change, loadBitmap returns it on its first check and never calls loadData. The posted showResult sees a non-null bitmap and calls loadCompletedisplay. Second, a URL with no disk file and a server that answers 404. Today readFile returns null and download returns null, so nothing is written. The later `data != null` check skips decoding, bitmap stays null and the callback calls loadFailDisplay with the fail drawable. After the change, loadData gets null from both sources and returns null without writing. loadBitmap returns null, and showResult calls loadFailDisplay with config.getLoadfailDrawable(). The outcome is identical.

One edge case is bytes that exist but do not decode. Before and after, decode returns null, nothing goes into memoryCache, and the fail drawable is shown. The disk file remains in both versions, since the write happened in loadData before decoding, just as it happened before decoding in the old inline code. Another edge case is a disk hit. loadData returns the file's bytes immediately and never reaches the downloader or writeFile, matching the old `if (data == null)` guard around the download.

The existing comments move with the code they describe. The note about rechecking memory because another task may have loaded the URL goes to the top of loadBitmap. The note about BitmapFactory returning null goes above the decode call. The disk-first note goes into loadData. None of them become false, because the behaviour they describe is unchanged. The main-thread comment stays above the isWanted check in the Runnable.

Nothing visible to callers changes. No public method gains, loses or renames anything. configDiskCacheSize, onPause, onResume, exitTasksEarly, clearCache and all three display overloads keep their signatures and behaviour. So the adapter that calls display with a null URL still gets the fail drawable through the same Displayer call. No imports are needed or freed: File, MD5Util and Bitmap are still used, now from the new helpers.

A test should pin down that each source is used only when the one before it misses. A memory hit must reach neither the disk nor the downloader. A disk hit must not call the downloader or writeFile. A failed download must write nothing and end in the fail drawable. Undecodable bytes must end in the fail drawable and leave the memory cache empty. Tests should also cover display with an empty URL showing the fail drawable and removing the view from viewUrls, and a superseded URL showing nothing after its task completes.

@@ -122,7 +122,7 @@
         if (url == null || url.length() == 0) {
             // Forgetting the view's URL makes any load still running for it drop its result.
             viewUrls.remove(view);
-            displayer.loadFailDisplay(view, config.getLoadfailDrawable());
+            showResult(view, null, config);
             return;
         }
         // Recorded before the lookup, so a later call for the same view supersedes a load started
@@ -131,7 +131,7 @@
         // A memory hit is shown at once on the calling thread and starts no task.
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
-            displayer.loadCompletedisplay(view, bitmap, config);
+            showResult(view, bitmap, config);
             return;
         }
         // A null loading drawable leaves the view as it is until the task posts its result.
@@ -203,6 +203,15 @@
         return !exitTasksEarly && url.equals(viewUrls.get(view));
     }
 
+    /** Shows a loaded bitmap, or the fail drawable when there is none. */
+    private void showResult(View view, Bitmap bitmap, BitmapDisplayConfig config) {
+        if (bitmap != null) {
+            displayer.loadCompletedisplay(view, bitmap, config);
+        } else {
+            displayer.loadFailDisplay(view, config.getLoadfailDrawable());
+        }
+    }
+
     private class LoadTask implements Runnable {
         private final View view;
         private final String url;
@@ -220,46 +229,53 @@
             if (!isWanted(view, url)) {
                 return;
             }
-            // Checked again because another task may have loaded the same URL after display
-            // missed.
-            Bitmap bitmap = memoryCache.get(url);
-            if (bitmap == null) {
-                File file = new File(diskCacheDir, MD5Util.MD5(url));
-                // Disk first; the network is used only on a disk miss, and the file is written
-                // only when the download succeeded.
-                byte[] data = readFile(file);
-                if (data == null) {
-                    data = downloader.download(url);
-                    if (data != null) {
-                        writeFile(file, data);
-                    }
-                }
-                if (data != null) {
-                    // BitmapFactory returns null for bytes it cannot decode, which leads to the
-                    // fail drawable.
-                    bitmap = decode(data, config.getBitmapWidth(), config.getBitmapHeight());
-                }
-                if (bitmap != null) {
-                    memoryCache.put(url, bitmap);
-                }
-            }
-            final Bitmap result = bitmap;
+            final Bitmap result = loadBitmap(url, config);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the main thread, since the view may have been given another
                     // URL while the task ran.
-                    if (!isWanted(view, url)) {
-                        return;
-                    }
-                    if (result != null) {
-                        displayer.loadCompletedisplay(view, result, config);
-                    } else {
-                        displayer.loadFailDisplay(view, config.getLoadfailDrawable());
+                    if (isWanted(view, url)) {
+                        showResult(view, result, config);
                     }
                 }
             });
         }
+    }
+
+    /** Memory, then disk, then network; null when nothing usable was found. */
+    private Bitmap loadBitmap(String url, BitmapDisplayConfig config) {
+        // Checked again because another task may have loaded the same URL after display missed.
+        Bitmap bitmap = memoryCache.get(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] data = loadData(url);
+        if (data == null) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode, which leads to the fail drawable.
+        bitmap = decode(data, config.getBitmapWidth(), config.getBitmapHeight());
+        if (bitmap != null) {
+            memoryCache.put(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** The disk copy if there is one, else the download, which is then stored on disk. */
+    private byte[] loadData(String url) {
+        File file = new File(diskCacheDir, MD5Util.MD5(url));
+        // Disk first; the network is used only on a disk miss, and the file is written only when
+        // the download succeeded.
+        byte[] data = readFile(file);
+        if (data != null) {
+            return data;
+        }
+        data = downloader.download(url);
+        if (data != null) {
+            writeFile(file, data);
+        }
+        return data;
     }
 
     /** Decodes, sampled down by powers of two while staying at least width x height. */
